The news list adapter does not own its rows. It keeps whatever list the screen hands it and appends later pages straight into that same list. This makes paging fragile. Starting with a null list and then loading page 2 crashes. A fixed-size or read-only list throws when a page is appended. Passing back the list the adapter already holds shows every row twice. The screen's own list also grows behind its back. The adapter should keep its own copy of the rows, so refreshing and paging give exactly the items that were delivered, each shown once.

Today the adapter keeps its rows in `mDatas`, which is simply the reference passed to the constructor. The field comment says null is accepted, and `getCount` does return zero for it. `updateAdapter` has two behaviours. Mode 1 swaps the reference for the caller's new list. Any other mode calls `mDatas.addAll(mdatas)` on whatever list is currently held. Its comment admits the precondition: the current list must be non-null and mutable. The header comment describes the list as one the adapter shares with its caller.

That sharing is the root of several failures. The hot-type screen builds the adapter with `new NewsAdapter(this, newlist)` and later calls `updateAdapter(newlist, page)`, so the page number chooses between replacing and appending. Suppose the first response yields null and the adapter is built with it. The next page then hits `addAll` on a null field and throws a NullPointerException, even though the constructor said null was fine. Suppose the list came from something like `Arrays.asList` or an unmodifiable wrapper. Then appending throws UnsupportedOperationException. Suppose the same list object is passed in again on an append. Then `mDatas.addAll(mDatas)` doubles every row. And in every append the caller's own list is modified without the caller asking.

There is a quieter problem too. Because the adapter holds the caller's list, any change the screen makes to it changes what the ListView sees without a `notifyDataSetChanged`. If the size changes that way, ListView is known to fail with an inconsistency error the next time it lays out. The adapter cannot defend against that while it shares the reference.

The fix I want is ownership. `mDatas` becomes a final `ArrayList` created by the adapter itself. The constructor copies the caller's items into it. `updateAdapter` only ever copies items in. In mode 1 it clears its own list first and then copies. In other modes it only copies. Null lists are treated as empty, so the null case the field comment promised becomes true for every entry point, not just `getCount`. Since the field can no longer be null, `getCount` returns `mDatas.size()` directly.

The code suggests a cheaper alternative: guard `addAll` with a null check and otherwise leave the shared reference alone. That would fix the crash on a null start but nothing else. Appending into a read-only list would still throw, the self-append would still double rows, and the caller's list would still be mutated. Copying is the only approach that removes all of these at once. For a page of news items the cost is one identity set over the held rows and one small list copy per update.

While copying I also skip duplicates and null entries, and this is where the self-append case is really handled. Duplicates are judged by object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap` and seeded with the rows already held. I don't use `equals`: I don't know whether `NewsBean.ListBean` overrides it, and it probably does not. Identity is exactly what catches a list being passed back or grown in place by the caller, without guessing which fields make two news items "the same". Null items are dropped because `getView` calls `mDatas.get(position).getTitle()` directly, so a null row would crash during rendering anyway. The set also makes each append linear in the number of held rows plus the page size, instead of a `contains` scan per item. This shared copying logic lives in one private helper used by the constructor and both modes, and it keeps the order in which items arrive.

Two examples. First, the adapter is built with null and then receives `updateAdapter([a, b], 2)`. Under the present lines `mDatas` is null, `addAll` throws, and the screen crashes. Under the new lines the held list starts empty, a and b are appended, `getCount` returns 2, and the view is notified. Second, the adapter is built with a caller list L = [a, b], and then `updateAdapter(L, 2)` is called with that same L. Today `mDatas` is L, so `L.addAll(L)` makes both the adapter and the caller's list [a, b, a, b], and four rows show. With the new lines both items are already present by identity, so the adapter still holds [a, b], shows two rows, and L is left untouched.

Callers will notice a few differences, and I accept them as part of the task. The adapter no longer sees later changes the screen makes to its own list unless those changes arrive through `updateAdapter`. The screen's list is never grown by an append. Null items and repeated objects no longer become rows. The hot-type screen probably builds a fresh list per response and always goes through `updateAdapter`, so it should behave as before on the normal path. Whether it ever mutates `newlist` expecting the adapter to follow still needs checking. `getItem` and `getView` keep indexing `mDatas` as they do now, and the method signatures stay as they are, so the existing calls compile unchanged.

Edge cases to keep in mind. `updateAdapter(null, 1)` now clears the rows and shows an empty list, where before it stored null and also showed nothing; the outcome on screen is the same. `updateAdapter(null, 2)` is now a no-op apart from the notify, where before it threw inside `addAll`. A page containing the same object twice contributes it once. Within one list the first occurrence's position wins.

Comments must follow the code. The header must stop saying the list is shared with the caller. The field comment must describe an owned, never-null list. The `updateAdapter` comment must drop the non-null-and-mutable precondition and describe replace, append, copying and skipping. The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. Constructing with null and appending works. Appending to an `Arrays.asList` source works and leaves that source unchanged. Passing the held items back in does not grow `getCount`. Mode 1 replaces rather than appends. Null entries in a page are skipped while the order of the rest is kept.

@@ -2,8 +2,8 @@
  * Binds news items to news_list_item rows in a ListView: title, creation time in the
  * txt_newcomeinfo view, summary, and an icon loaded by Glide with a default placeholder. getView
  * inflates a row only when no recycled view is offered, and otherwise reuses the ViewHolder kept
- * in the view's tag. updateAdapter replaces or extends the list that the adapter shares with its
- * caller, then asks for a redraw.
+ * in the view's tag. The adapter keeps its own copy of the rows: updateAdapter replaces or extends
+ * that copy from the caller's list, which is never kept or modified, then asks for a redraw.
  */
 package com.welrira.videojjsdk.base.impl.impladpter;
 
@@ -19,22 +19,27 @@
 import com.welrira.videojjsdk.bean.NewsBean;
 import com.welrira.videojjsdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 	private Context mActivity = null;
 	/**
-	 * Null is accepted and yields zero rows through getCount.
+	 * Rows owned by the adapter, never null. Callers' lists are copied into it, so a null list
+	 * yields zero rows and later changes to the caller's list do not reach the ListView.
 	 */
-	private List<NewsBean.ListBean> mDatas;
+	private final List<NewsBean.ListBean> mDatas = new ArrayList<NewsBean.ListBean>();
 
 	public NewsAdapter(Context activity, List<NewsBean.ListBean> whatFansBeenfromjsons) {
 		this.mActivity = activity;
-		this.mDatas = whatFansBeenfromjsons;
+		appendItems(whatFansBeenfromjsons);
 	}
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mDatas.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -74,20 +79,38 @@
 
 	}
 	/**
-	 * Mode 1 swaps the list reference. Other modes append to the current list, which must then be
-	 * non-null and mutable.
+	 * Mode 1 replaces the rows with the given items. Other modes append them. The given list is
+	 * copied and never kept or modified; a null list adds nothing, null items are skipped, and an
+	 * item that is already shown (the very same object) is not added a second time.
 	 */
 	public void updateAdapter(List<NewsBean.ListBean> mdatas, int i){
 		switch (i){
 			case 1:
-				this.mDatas = mdatas;
+				mDatas.clear();
+				appendItems(mdatas);
 				break;
 			default:
-				mDatas.addAll(mdatas);
+				appendItems(mdatas);
 				break;
 
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null items of the given list that are not already held, keeping their order.
+	 */
+	private void appendItems(List<NewsBean.ListBean> items) {
+		if (items == null) {
+			return;
+		}
+		Set<NewsBean.ListBean> present = Collections.newSetFromMap(new IdentityHashMap<NewsBean.ListBean, Boolean>());
+		present.addAll(mDatas);
+		for (NewsBean.ListBean item : items) {
+			if (item != null && present.add(item)) {
+				mDatas.add(item);
+			}
+		}
 	}
 	static class ViewHolder {
 		public ImageView mImageView;
